Tapping an article in the liver cancer knowledge or life guidance list opens the image previewer with only that one picture. These articles are a series of image pages. To read the next one, the user has to close the previewer, go back to the list and tap again. Tapping an entry should instead open the previewer over every image in the list currently shown, starting at the tapped one, so the user can swipe through them. Entries without an image url should be left out of that set, and tapping them should do nothing rather than open an empty previewer.

Today the click listener in initData builds a one-element list from `list.get(position).getUrl()` with `Collections.singletonList` and passes it to `ImagePreviewActivity.start` with index 0. The previewer therefore only ever knows about one picture. Whatever paging it supports goes unused, and each article has to be opened on its own from the list. The screen's job is to present one series of image articles, knowledge or life guidance, so browsing that series in the previewer belongs here. It is not a general improvement that would fit any screen.

The previewer already takes a list and a start index, as the present call shows. So the change stays in this activity: hand it every url of the loaded rows and the right index.

Rows whose url is empty need a decision. Today tapping such a row opens the previewer with a single empty or null url, which can only show a blank or broken page. If the gallery included those entries, users would hit dead pages while swiping. So the gallery holds only rows that actually have an image. That means the adapter position and the previewer index no longer line up, and a mapping from row to gallery slot is needed. I keep two fields next to `life`. `previewUrls` holds the usable urls in list order. `previewIndex` holds, for each row, its slot in `previewUrls`, or -1 when the row has no image. Tapping a -1 row does nothing.

One option is to compute the urls on every tap by walking `list`. That is cheap enough for a list this size, but it spreads the skip-and-count logic into the click lambda. It would also have to agree with itself on every tap. Instead, `rebuildPreview` rebuilds the mapping once in `onSucceed`, right after `list` is replaced, so it always describes the rows the adapter is showing. `onFail` does not touch `list`, and so it does not touch the mapping either. Old rows and old preview set stay consistent after a failed refresh. The comment in `onSucceed` should say that the preview set is replaced along with the rows.

`openPreview(position)` checks the position against `previewIndex.size()` before reading it. The mapping is built from `list` and the adapter reads the same `list`, so a mismatch should not happen in practice. The check is cheap, though, and keeps a stray click during a refresh from throwing. After that it reads the slot, returns on -1, and otherwise starts the previewer with a copy of `previewUrls` at that slot. I pass a copy because the previewer may keep the list it gets. A later refresh clears `previewUrls` in place and should not pull the pictures from under an open previewer. `ImagePreviewActivity.start` accepts the `List` that `singletonList` produces today, so an `ArrayList` of the same element type fits the same parameter.

Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" alike. `getUrl` is probably a String, given how it goes into the previewer now, so that is an import from the platform. `Collections` is no longer used once the singleton list is gone, so its import goes. The file header says a tap "opens its url in the image previewer", which stops being true, so I rewrite that sentence to describe the swipeable set and the ignored rows.

An example: the response holds three entries with urls "a", "" and "c". Today a tap on position 2 opens the previewer with ["c"] at index 0. A tap on position 1 opens it with [""] at index 0. With the new code, `previewUrls` becomes ["a", "c"] and `previewIndex` becomes [0, -1, 1]. A tap on position 2 opens ["a", "c"] at index 1, and the user can swipe back to "a". A tap on position 1 opens nothing. A tap on position 0 opens ["a", "c"] at 0. If every row has a url, which is probably the normal case, the gallery is simply the whole list and the start index equals the tapped position.

Other cases: an empty response leaves both fields empty, and no taps are possible anyway. A pull-to-refresh that returns a shorter list rebuilds both fields, so old slots cannot linger. Before the first load finishes, both fields are empty and any click falls out at the bounds check. The `life` choice is untouched. The request, title and the single-list behaviour per screen stay exactly as they are. The screen reached from the liver cancer hub with its bundle behaves the same apart from the preview.

A test should load a list through the screen that the home services test follows into. It should tap an entry in the middle and assert that the previewer receives all urls in list order, with the tapped entry's index. It should also check that a row with an empty url is left out of the urls, shifts the indexes of the rows after it, and opens nothing when tapped. A refresh that returns different rows should be followed by a tap that reflects the new rows only.

@@ -2,9 +2,13 @@
  * Shows one of two image-article lists, chosen by the intent extra "type": "2" picks the
  * life-guidance list and any other value the knowledge list. The choice is fixed in initView and
  * decides both the title and which GET request getData sends. The whole list is reloaded on
- * pull-to-refresh, and tapping an entry opens its url in the image previewer.
+ * pull-to-refresh. Tapping an entry opens the image previewer over every image in the current
+ * list, starting at the tapped one, so the reader can swipe through the articles; entries without
+ * an image url are left out of that set and tapping them does nothing.
  */
 package com.velmelin.protection.ui.activity.home.liver;
+
+import android.text.TextUtils;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,7 +26,6 @@
 import com.velmelin.protection.ui.adapter.LiverCancerArticleAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
      * the same list.
      */
     private boolean life;
+    /**
+     * Urls of the rows that have an image, in list order. Rebuilt together with list on every
+     * successful load and handed to the previewer as one swipeable set.
+     */
+    private final List<String> previewUrls = new ArrayList<>();
+    /**
+     * For each row of list, its index in previewUrls, or -1 when the row has no image.
+     */
+    private final List<Integer> previewIndex = new ArrayList<>();
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -60,8 +72,7 @@
         adapter = new LiverCancerArticleAdapter(R.layout.item_liver_cancer_article, list);
         binding.recyclerView.setAdapter(adapter);
         setLine(binding.recyclerView, 20, 0);
-        adapter.setOnItemClickListener((a, view, position) ->
-                ImagePreviewActivity.start(this, Collections.singletonList(list.get(position).getUrl()), 0));
+        adapter.setOnItemClickListener((a, view, position) -> openPreview(position));
         showDialog();
         getData();
     }
@@ -74,10 +85,11 @@
                 .request(new HttpCallback<HttpData<LiverCancerBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LiverCancerBean> data) {
-                        // The whole list is replaced on each success; failure only stops the
-                        // refresh and keeps the old rows.
+                        // The whole list and its preview set are replaced on each success;
+                        // failure only stops the refresh and keeps the old rows and previews.
                         list.clear();
                         list.addAll(data.getData().getList());
+                        rebuildPreview();
                         adapter.notifyDataSetChanged();
                         binding.rlStatusRefresh.finishRefresh();
                     }
@@ -89,4 +101,36 @@
                     }
                 });
     }
+
+    /**
+     * Recomputes previewUrls and previewIndex from list, skipping rows without an image url.
+     */
+    private void rebuildPreview() {
+        previewUrls.clear();
+        previewIndex.clear();
+        for (LiverCancerBean.ListEntity entity : list) {
+            String url = entity.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                previewIndex.add(-1);
+            } else {
+                previewIndex.add(previewUrls.size());
+                previewUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Opens the previewer over all images of the current list at the tapped row's image; a row
+     * without an image opens nothing.
+     */
+    private void openPreview(int position) {
+        if (position < 0 || position >= previewIndex.size()) {
+            return;
+        }
+        int index = previewIndex.get(position);
+        if (index < 0) {
+            return;
+        }
+        ImagePreviewActivity.start(this, new ArrayList<>(previewUrls), index);
+    }
 }
